When a grid has more than one column, the invisible cells beside each header take their height from the header only at the moment they are bound. If a header later changes height, for example because an image inside it loads or its text grows, those cells keep the old height. On a relayout without a data change the grid reuses them as they are, so the rows below can overlap the header or leave a gap under it. Header rows should follow a header's current height whenever it changes, without rebinding on every layout pass.

The wrapper turns every header into a full row: column 0 of the row holds the header frame and the remaining cells are plain views made invisible and given a minimum height. That height is read once, in getView, from headerLayout.getHeight(). Nothing ever looks at it again unless the grid asks for the view again.

On a plain relayout, for example one triggered because a header's content changed size, the grid probably does not call getView again. It most likely reuses the children it already bound, since the data did not change. The header frame is measured and laid out at its new height, but the fillers keep the number they got before. Dataset changes go through notifyHeadersChanged or the wrapped adapter's observers, and a header resizing is neither, so the wrapper never hears of it.

That mismatch matters because the grid probably places the next row from the bottom of the last child it laid out in the row, and in a header row that child is a filler. Take three columns and one header that is 120 pixels high when first bound. Its fillers at positions 1 and 2 get a minimum height of 120. If an image loads and the header grows to 200, the header frame is 200 high, but the row after it probably still starts about 120 pixels down, so item 0, at position 3, covers the bottom 80 pixels of the header. If the header shrinks instead, a gap appears. A second case ends the same way: when the grid fills upwards it probably binds a row from its last column to its first, so the fillers can be bound before their header frame has ever been laid out. They then read a height of 0.

What is missing is a way to notice that a header frame was laid out at a height different from the one its fillers were given, and to rebind the header rows when that happens. A layout change listener on the header frame fits, because it fires after the frame has its final bounds for the pass. The response is notifyHeadersChanged, which already exists for this kind of change and makes the grid rebind the visible cells. On the rebind the fillers read the frame's current height.

Two details shape the listener. First, layout change listeners probably run on every layout of the view and not only when its bounds change, and scrolling moves the frame without resizing it. Reacting to any call, or even to any change of bounds, would make every refresh cause another layout and loop. So I record, for each header frame, the height its fillers were last bound with, and notify only when the new height differs from that value. After a refresh the fillers are bound with the new height, the record matches, and the next layout does nothing. Second, the listener runs inside the grid's layout pass, and the grid probably ignores layout requests while it lays out its children. So the notification is posted to the frame instead of sent at once, and any callback still pending is removed first, so a burst of resizes gives a single rebind.

I attach the listener where a filler is bound and not where the header frame is returned. Only fillers depend on the header height, so a one-column grid never registers anything and behaves as it does now. The same spot covers the fill-upwards case: the fillers register the frame with a recorded height of 0, and when the frame is laid out a moment later at its real height the difference triggers one refresh. Keying the record by frame also means a frame is watched only once, because the listener is added only the first time the frame shows up in the record.

The record is a WeakHashMap keyed by the header frame. Header frames live in the header list of the grid, and a header removed from that list should not stay reachable through the adapter. A weak key lets such a frame go once nothing else holds it. If a removed frame is still alive and resizes, the worst outcome is one extra rebind, which is harmless.

Another idea would be to measure the header directly in getView when its height reads 0. That only covers the first bind and does nothing for the reuse case. A listener per filler is no better: fillers are recycled between header rows, and the frame is the thing whose size actually changes. Overriding measurement in the frame class would touch code outside this wrapper. Watching the frame from inside the wrapper keeps the change where the filler height is set.

The getView change is small: the height is read into a local, handed to a helper that records it and starts watching the frame, and then used for setMinimumHeight. The helper sits next to getHeader. The fields hold the map, the posted refresh and the listener. The class comment gets a sentence saying that fillers follow their header's height, since the current text only describes the layout of positions. The header frame branch, view types, counts and positions all stay as they are, so callers that build the wrapper and call setNumColumns or notifyHeadersChanged see no difference apart from the extra rebind when a header resizes.

A height that never changes costs nothing beyond one map lookup per layout of a header frame. A header that changes height while scrolled off screen is not laid out, so nothing fires until it comes back. When it comes back it is laid out, the height is compared, and the row is corrected then. Using View.OnLayoutChangeListener needs API level 11, which I expect the project already targets.

A test should lay out a three-column grid with one header, then change the header's height and run a layout pass. It should check that the observer is notified exactly once after the posted callback runs and that the fillers then report the header's new minimum height. It should also check that further layouts at an unchanged height, including scrolling, notify nothing, and that a one-column grid never adds a listener to its header frames.

@@ -9,11 +9,14 @@
 import android.widget.WrapperListAdapter;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wraps a HeaderGridView's adapter. Each header takes a whole row: its frame sits in the row's first
  * cell and invisible fillers take the other cells. The wrapped adapter's items follow the header
- * rows, so with 2 headers and 3 columns item 0 is at position 6.
+ * rows, so with 2 headers and 3 columns item 0 is at position 6. The fillers follow their header's
+ * height: when a header frame is laid out at another height, the header rows are bound again.
  */
 public class HeaderViewListAdapter implements WrapperListAdapter {
 
@@ -21,6 +24,34 @@
 	private final ListAdapter adapter;
 	private final ArrayList headerViews;
 	private int numColumns = 1;
+	/** Height each header frame had when its fillers were last bound, by header frame. */
+	private final Map<View, Integer> fillerHeights = new WeakHashMap<View, Integer>();
+
+	/** Binds the header rows again once the current layout pass is over. */
+	private final Runnable refreshHeaderRows = new Runnable() {
+		@Override
+		public void run() {
+			notifyHeadersChanged();
+		}
+	};
+
+	/**
+	 * The grid keeps bound cells on a plain relayout, so fillers would keep the height their header
+	 * had when they were bound. When a header frame is laid out at another height, the header rows are
+	 * bound again. Layouts at the same height are ignored, so a refresh does not cause another one.
+	 */
+	private final View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+				int oldTop, int oldRight, int oldBottom) {
+			Integer fillerHeight = fillerHeights.get(v);
+			if (fillerHeight != null && fillerHeight.intValue() != bottom - top) {
+				// The grid ignores layout requests while it lays out its rows, so wait for the pass to end.
+				v.removeCallbacks(refreshHeaderRows);
+				v.post(refreshHeaderRows);
+			}
+		}
+	};
 
 	public HeaderViewListAdapter(ArrayList headerViews, ListAdapter adapter) {
 		this.headerViews = headerViews;
@@ -51,6 +82,17 @@
 
 	private HeaderInfo getHeader(int position) {
 		return (HeaderInfo) headerViews.get(position / numColumns);
+	}
+
+	/**
+	 * Remembers the height the fillers of a header row were given and watches the header frame, so a
+	 * later change of its height reaches the fillers.
+	 */
+	private void watchHeaderHeight(View headerLayout, int height) {
+		if (!fillerHeights.containsKey(headerLayout)) {
+			headerLayout.addOnLayoutChangeListener(headerLayoutListener);
+		}
+		fillerHeights.put(headerLayout, height);
 	}
 
 	@Override
@@ -108,8 +150,10 @@
 			if (convertView == null) {
 				convertView = new View(parent.getContext());
 			}
+			int height = headerLayout.getHeight();
+			watchHeaderHeight(headerLayout, height);
 			convertView.setVisibility(View.INVISIBLE);
-			convertView.setMinimumHeight(headerLayout.getHeight());
+			convertView.setMinimumHeight(height);
 			return convertView;
 		}
 		return adapter.getView(position - getHeaderCellCount(), convertView, parent);
